Several tests here claim more than they check, so a broken loader could still pass. The full-size decode checks only the width. The sized decode sets a config but never looks at it. A request built from a plain resource id is accepted but never decoded. The numeric URI is parsed but never loaded. The sample size test covers a target height of 0 but not a target width of 0, nor a target that exactly matches the image. The accept test rejects only an https URI. Each claim should be backed by an assertion, so regressions in these paths fail the suite.

These tests drive the resource loader through its public entry points: canHandleRequest, load, calculateInSampleSize and Utils.getResourceId. Their comments and names describe what they verify. Where a comment promises more than the assertions check, the test gives false confidence. I want every such promise to be backed by an assertion.

In the decode test the comment says that with resize and config set, both branches of createBitmapOptions run. The only assertion afterwards is that the width is 24. That shows the size branch ran. It says nothing about the config branch. If the code that copies Bitmap.Config.RGB_565 into inPreferredConfig were dropped, the sized bitmap would still decode at width 24 and the test would pass. So the test cannot fail on the very thing its comment names. The plain fix is to keep the sized bitmap in a local and assert that its config is RGB_565. While I am there I also assert its height, so that a loader that sampled only one dimension would be caught.

The full-size decode has the same one-sided check. It asserts a width of 48 and nothing about height. I keep the bitmap and assert both sides at 48, and the comment now says "size" instead of "width". The drawable is a 24dp icon, so square proportions are the natural expectation. The 48 that already stands in the test fixes the scale.

The accept test builds a request from R.drawable.ic_favorite_red_24dp and checks that canHandleRequest returns true. No test ever calls load on such a request, so the id path inside load goes unchecked. Every decode goes through a URI. I add a load of that id-only request. It checks that the result comes from Picasso.LoadedFrom.DISK and decodes at 48 by 48, the same as the named URI. I considered merging this into the accept test. But that test is about the yes-or-no answer, and the decode test already holds the expected dimensions, so the new case belongs beside the URI decode.

The not-found test starts by proving that a single numeric segment parses straight into the id. It stops at Utils.getResourceId. A loader could parse the id correctly and still fail to decode from that form of URI. I follow the parse with a load of the same URI and assert the natural width of 48. This sits a little oddly in a test about failures. Still, it is the positive case that the three failing URIs in the loop are measured against, and it reuses the exact string the assertion above builds.

For calculateInSampleSize, the existing height-0 case is worth reading closely, because it shows what a width-0 case would pin down. With reqWidth 1000 and reqHeight 0 against a 4000 by 3000 image, the expected result is 4000 / 1000 = 4. At that point the request has centerInside set. If the zero check were missing, the height ratio would be 3000 / 0 as a float. That is infinity, and its floor cast to int is huge, so the larger ratio would win and the assertion on 4 would fail. The height-0 case therefore does exercise its branch. The mirror case, reqWidth 0 with reqHeight 1000, has no test at all.

I add calculateInSampleSize(0, 1000, 4000, 3000, options, request) and expect floor(3000 / 1000) = 3. The comment explains that under centerInside an unguarded width ratio would dominate, so a result of 3 proves the branch ran. Because the previous call left inSampleSize at 4, a method that forgot to write the field would show 4, not 3. Reusing the options object still separates the cases, as the existing comment claims.

The boundary where target and image are equal is also untested. The only "keeps 1" case uses 5000 by 5000, which is strictly larger on both sides, so a comparison written as greater-or-equal would not be noticed. I add calculateInSampleSize(4000, 3000, 4000, 3000, ...) expecting 1. I place it straight after the width-0 case, so the field goes from 3 to 1, and a call that failed to overwrite it would show up. The existing larger-target case follows unchanged. It now runs after a field that is already 1, which is fine, since it never relied on the earlier value.

The accept test is named for accepting only a resource id or an android.resource URI. Its single rejection is an https URI. Content and file URIs are the other schemes a Picasso request usually carries. A handler that rejected only network schemes would pass today. I add assertFalse checks for a content URI and a file URI. Both carry no resource id, so the answer rests only on the scheme.

The header comment at the top describes what the class checks, and after this it would undersell the coverage. I reword it to say the drawable decodes by id, by name URI and by numeric URI, at full size and at a smaller requested size in the requested config. The remaining sentence about the sample size rule and FileNotFoundException stays as it is.

No existing assertion is loosened or removed. Every current value, 48, 24, 3, 4, 1 and the DISK origin, is still asserted where it was. The new checks are stricter forms of the same claims. The test method names stay unchanged, so any filter or report that refers to them keeps working. The only new calls are canHandleRequest, calculateInSampleSize, load, getBitmap, getHeight, getConfig and getLoadedFrom, all already used in this file or part of Bitmap and the Result type the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resource loader and its helpers, run against the app's own Resources.
- * They check which requests the handler accepts, and that a drawable URI decodes both at full size
- * and at a smaller requested size. They also check the sample size rule on fixed numbers, and that
+ * They check which requests the handler accepts, and that a drawable decodes by id, by name URI and
+ * by numeric URI, both at full size and at a smaller requested size in the requested config. They
+ * also check the sample size rule on fixed numbers, and that
  * URIs naming no resource fail with FileNotFoundException.
  */
 package c.c.b;
@@ -47,6 +48,9 @@
         assertTrue(handler.canHandleRequest(new Request.Builder(R.drawable.ic_favorite_red_24dp).build()));
         assertTrue(handler.canHandleRequest(request("android.resource://com.renvora.pakistaniurdurecipes/drawable/ic_favorite_red_24dp")));
         assertFalse(handler.canHandleRequest(request("https://cdn.example/a.jpg")));
+        // Neither carries a resource id, so only the scheme decides, and it is not android.resource.
+        assertFalse(handler.canHandleRequest(request("content://media/external/images/media/1")));
+        assertFalse(handler.canHandleRequest(request("file:///sdcard/a.png")));
     }
 
     @Test
@@ -55,13 +59,25 @@
         RequestHandler.Result result = handler.load(new Request.Builder(uri).build(), 0);
         assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
         // With no size or config, the options are null and the drawable decodes at its natural
-        // width, asserted as 48.
-        assertEquals(48, result.getBitmap().getWidth());
+        // size, asserted as 48 by 48.
+        Bitmap full = result.getBitmap();
+        assertEquals(48, full.getWidth());
+        assertEquals(48, full.getHeight());
+
+        // A request by resource id reaches the same drawable without a URI and decodes the same way.
+        RequestHandler.Result byId = handler.load(new Request.Builder(R.drawable.ic_favorite_red_24dp).build(), 0);
+        assertEquals(Picasso.LoadedFrom.DISK, byId.getLoadedFrom());
+        assertEquals(48, byId.getBitmap().getWidth());
+        assertEquals(48, byId.getBitmap().getHeight());
 
         // resize makes hasSize true and config is set, so both branches of createBitmapOptions
-        // run; a sample size of 2 halves the width to 24.
+        // run; a sample size of 2 halves both sides to 24 and the bitmap carries the requested
+        // config.
         Request sized = new Request.Builder(uri).resize(24, 24).config(Bitmap.Config.RGB_565).build();
-        assertEquals(24, handler.load(sized, 0).getBitmap().getWidth());
+        Bitmap small = handler.load(sized, 0).getBitmap();
+        assertEquals(24, small.getWidth());
+        assertEquals(24, small.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, small.getConfig());
     }
 
     @Test
@@ -79,6 +95,13 @@
         // A target height of 0 leaves only the width ratio, 4000 / 1000 = 4.
         RequestHandler.calculateInSampleSize(1000, 0, 4000, 3000, options, request);
         assertEquals(4, options.inSampleSize);
+        // A target width of 0 leaves only the height ratio, 3000 / 1000 = 3. Under centerInside an
+        // unguarded width ratio would be unbounded and win, so 3 shows the zero branch ran.
+        RequestHandler.calculateInSampleSize(0, 1000, 4000, 3000, options, request);
+        assertEquals(3, options.inSampleSize);
+        // A target equal to the image on both sides needs no sampling, so it keeps 1.
+        RequestHandler.calculateInSampleSize(4000, 3000, 4000, 3000, options, request);
+        assertEquals(1, options.inSampleSize);
         // A target larger than the image on both sides keeps 1.
         RequestHandler.calculateInSampleSize(5000, 5000, 4000, 3000, options, request);
         assertEquals(1, options.inSampleSize);
@@ -89,6 +112,9 @@
         // A single numeric path segment is parsed straight into the id.
         assertEquals(R.drawable.ic_favorite_red_24dp, Utils.getResourceId(RuntimeEnvironment.getApplication().getResources(),
                 request("android.resource://com.renvora.pakistaniurdurecipes/" + R.drawable.ic_favorite_red_24dp)));
+        // The same numeric URI also loads, decoding the drawable at its natural width.
+        assertEquals(48, handler.load(request("android.resource://com.renvora.pakistaniurdurecipes/"
+                + R.drawable.ic_favorite_red_24dp), 0).getBitmap().getWidth());
         // A missing drawable name, a single non-numeric segment and an uninstalled package each
         // end in FileNotFoundException. They fail through getIdentifier, parseInt and
         // PackageManager respectively.
